A department row's picker sheet is cached the first time it is opened. If the department list has not loaded by then, that row keeps offering an empty sheet for good. Also, a pick is matched to an id by looking at the current config list rather than the list the sheet was built from. Picking a name should always store the id that belongs to it, and a list that loads later should appear on the next tap.

When a row's name is tapped, the click listener builds a `QMUIBottomSheet` if `mBottomSheet[0]` is null. It adds one item per entry of `MyApplication.configListModel.departmentState`, or none at all if the config or its list is null. It then stores the sheet in `mBottomSheet[0]` and from then on only calls `show()`. The config is probably filled in from a network response. If the user taps before it arrives, that row holds a sheet with only the title "选择科室" and never builds another one. On top of that, the item listener resolves the id with `MyApplication.configListModel.departmentState.get(which)` when the pick happens. If the config list has been replaced since the sheet was built, `which` can point at a different department than the name shown, or past the end of a shorter list.

I will take a snapshot of the departments while the items are added, in a local `departments` list, and resolve `which` against that snapshot. The index then always refers to the same list the names came from. I also cache the built sheet only when that snapshot is not empty, so an empty sheet is shown once and then rebuilt on the next tap. Another option is to drop the cache and rebuild on every tap. That would needlessly give up the reuse the code clearly wants, and caching a non-empty sheet does no harm once the snapshot fixes the id lookup. Listening for config reloads would reach outside this adapter.

For example, a user taps while `configListModel` is null. Today the row gets an empty sheet that stays empty forever. With the change, the same tap shows the empty sheet, and a tap after the config loads shows the real names. Second example: the sheet was built from names A, B, C, and the config is later reloaded as X, Y. Today picking C stores the name C and calls `get(2)` on a two-item list, which throws. With the change, it stores C's own id.

The comment above `mBottomSheet` and the two comments inside the listener that mention `departmentState` have to say `departments` and the new caching rule. A test should cover three cases: tapping before the config loads and again after; that ids stay consistent after the config list is replaced; and that a non-empty sheet is still reused.

@@ -67,7 +67,8 @@
         recruit_room_type.setText(hospitalList.get(position).deaprtName);
         editText.setText(hospitalList.get(position).number);
 
-        // Sheet is built lazily on first click and reused afterwards
+        // Sheet is built lazily on first click and reused afterwards, unless it was built while
+        // no department names were available; then the next click builds it again
         final QMUIBottomSheet[] mBottomSheet = {null};
         recruit_room_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,26 +78,35 @@
                     builder.setTitle("选择科室");
                     // Without a loaded config or department list the sheet opens with a title and
                     // no items, so no selection can change the row.
+                    // The picked index is resolved against this snapshot, the same list the items
+                    // were added from, even if the config's list is replaced later.
+                    final ArrayList<ConfigListModel.DepartmentStateBean> departments = new ArrayList<>();
                     if (MyApplication.configListModel != null && MyApplication.configListModel.departmentState != null) {
                         for (ConfigListModel.DepartmentStateBean item : MyApplication.configListModel.departmentState) {
+                            departments.add(item);
                             builder.addItem(item.name);
                         }
                     }
-                    mBottomSheet[0] = builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    final QMUIBottomSheet sheet = builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                         @Override
                         public void onClick(QMUIBottomSheet dialog, View itemView, int which, String deaprtName) {
                             recruit_room_type.setText(deaprtName);
                             // Example: picking the third name gives which = 2, so the row takes
-                            // that name and departmentState.get(2).id; an id of 15 is stored as
+                            // that name and departments.get(2).id; an id of 15 is stored as
                             // "15".
                             hospitalList.get(position).deaprtName = deaprtName;
-                            // which indexes departmentState in the order the items were added, so
+                            // which indexes departments in the order the items were added, so
                             // the id matches the picked name; it is stored as a string.
-                            hospitalList.get(position).id = "" + MyApplication.configListModel.departmentState.get(which).id;
+                            hospitalList.get(position).id = "" + departments.get(which).id;
                             dialog.dismiss();
                         }
                     }).build();
-                    mBottomSheet[0].show();
+                    // An empty sheet is not kept, so a list loaded after this click is offered
+                    // on the next one.
+                    if (!departments.isEmpty()) {
+                        mBottomSheet[0] = sheet;
+                    }
+                    sheet.show();
                 }else{
                     mBottomSheet[0].show();
                 }
